Every image that is not yet in memory starts its own thread the moment it is asked for. A fast scroll through a long list can therefore have dozens of downloads and bitmap decodes running together, many for views that have already moved on to another image and whose result will only be thrown away. Please keep the number of simultaneous loads per loader small, and spend no thread on a load whose view wants something else by the time its turn comes. Images still wanted must appear as they do now, and existing calls must keep working unchanged.

Today a request that gets past the default image goes straight to a new Thread wrapped around a Runnable, and start is called on it at once. Nothing counts how many such threads are alive, so the number of parallel loads equals the number of uncached requests made in quick succession. Each of them holds a connection or an open file, and on top of that a decoded bitmap, which is the expensive part on a phone.

The waste is greatest in reused views. The header comment says that the main thread checks whether the view still wants the url before it caches and shows the image. That protects the display, but it comes after the work: a stale load is downloaded, decoded and scaled, and then dropped without even reaching the cache. Passing over such a load before it begins therefore loses nothing that the present code would have kept.

Take a list with ten reused views flung past forty distinct images, with no load finishing during the fling. Today that starts forty threads, and thirty of their results are discarded. With a limit of four, images 1 to 4 start and 5 to 40 wait. As slots free up, 5 to 30 are found stale and passed over, and 31 to 40 run. That makes fourteen threads in total and never more than four at once.

The obvious alternative is a fixed thread pool from java.util.concurrent, and I decide against it for two reasons. The staleness check would have to read the wanted map from a worker, and that map is a plain WeakHashMap with no locking. Also, several activities each create a loader of their own, so each would own a pool whose idle threads stay around unless somebody shuts it down, and the loader offers no such call. A waiting list plus a counter, both touched only on the main thread, needs no locks and leaves nothing running when idle.

So each request becomes a small record of its view, its url and the work to run, added to the end of the list. One method takes records from the front while fewer than four are running, compares the record's url with what the view wants now, and either drops the record or starts a thread for it. I call it after queueing and again whenever a load ends. First in, first out is enough here: newest-first would help a fling a little, but it would fill an ordinary screen from the bottom up, and stale entries cost only a map lookup anyway.

Giving the slot back is the part that must not go wrong, because a lost slot would quietly shrink the limit until nothing loads. The work already catches Exception and logs it, so I put the release in a finally block after that catch, where success, a logged failure and an unusable image all pass through it. It goes through the handler, which is bound to the main looper, so the counter never changes on a worker. It is posted after the bitmap has been handed over, so the image is dealt with before the next load starts.

A lone request behaves as before. AlbumActivity, for instance, has its own loader and asks for a picture with no default image and sizes of 0. The counter is 0, the view wants that very url, and a thread starts inside the same call. If one view asks twice for the same url while it is loading, both records match and both run, as two threads would today. I leave that alone, since the second request may carry a different size or callback.

Two things change that a caller could notice. With four loads busy, a fifth waits, so one very slow server can hold back other images of the same loader; whether the download has a sensible timeout still has to be checked. And the list and counter assume that loadImage is called on the main thread. That is probably true already, since the method sets bitmaps on views and uses unsynchronized maps, but it is worth confirming. The limit is per loader, not for the whole app, which fits the way screens own their loaders.

A test should hold the first four loads open and check that a fifth distinct request starts no thread until one of them ends. It should then point a waiting view at another url and check that the earlier url is never fetched while the later one is shown. A third case should make more than four loads fail in a row and confirm that a following good one still arrives, which pins down the release after errors. The header comment promises a thread for every uncached image, so its wording has to change as well.

@@ -1,5 +1,7 @@
 /*
- * Starts one thread for each image not yet in memory. The thread reads a local file or downloads
+ * Queues a load for each image not yet in memory and runs a few at a time, each on its own thread.
+ * A load whose view has since asked for another url is dropped when its turn comes, before any
+ * thread is started for it. The thread of a load still wanted reads a local file or downloads
  * the image, scales it, and hands the bitmap to the main thread through the handler. The main
  * thread checks that the view still wants that url before it caches and shows the image, so a
  * reused view never shows an older one.
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,6 +31,12 @@
      */
     private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How many loads of one loader may run at the same time. */
+    private static final int MAX_RUNNING = 4;
+    /** Loads that have no thread yet, oldest first. Used on the main thread only. */
+    private final LinkedList<Load> waiting = new LinkedList<Load>();
+    /** Number of loads that have a thread now. Used on the main thread only. */
+    private int running = 0;
 
     /**
      * Shows the default image until the image of the url has come; width and height, when given,
@@ -51,7 +60,7 @@
             view.setImageBitmap(defaultImage);
         }
         final Context appContext = context.getApplicationContext();
-        new Thread(new Runnable() {
+        waiting.add(new Load(view, url, new Runnable() {
             public void run() {
                 try {
                     Bitmap bitmap = url.startsWith("/") ? android.graphics.BitmapFactory.decodeFile(url)
@@ -79,8 +88,44 @@
                     });
                 } catch (Exception e) {
                     ApiClient.log("ImageLoader", url + ": " + e);
+                } finally {
+                    // Posted after the bitmap, so the image is handled before the next load starts.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            running--;
+                            startWaiting();
+                        }
+                    });
                 }
             }
-        }).start();
+        }));
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting loads, oldest first, until MAX_RUNNING are running. A load whose view now
+     * wants another url is passed over, as its image would only be dropped at the end.
+     */
+    private void startWaiting() {
+        while (running < MAX_RUNNING && !waiting.isEmpty()) {
+            Load load = waiting.removeFirst();
+            if (load.url.equals(wanted.get(load.view))) {
+                running++;
+                new Thread(load.work).start();
+            }
+        }
+    }
+
+    /** A load in the queue: the view and url it is for, and the work its thread will do. */
+    private static final class Load {
+        final ImageView view;
+        final String url;
+        final Runnable work;
+
+        Load(ImageView view, String url, Runnable work) {
+            this.view = view;
+            this.url = url;
+            this.work = work;
+        }
     }
 }
